The beginner plan list can only be filled once. The adapter takes the caller's list in its constructor and offers no way to change what it shows afterwards. When a plan is deleted or renamed from its "more" menu, or the plans are reloaded, the screen has to change the shared list itself, work out positions on its own and refresh every row. That loses animations and is easy to get wrong.

The adapter should accept a fresh set of plans and animate only the rows that really changed. It should also let a single plan be removed or replaced by its id, reporting whether that plan was on screen. Existing construction and click behaviour must stay exactly as they are.

Right now the adapter is a thin binder. The constructor keeps the caller's `ArrayList` object, `getItemCount` reports its size (or 0 for null), and each bind writes the title and the day count and installs two click lambdas. Those lambdas hand `item.getId()` to `OnItemClickListener`. The screen builds the adapter from `planRuMenList` and registers a listener, so the row and menu taps come back as plan ids. Nothing comes back the other way. Once a plan is deleted or edited through that menu, the adapter offers no entry point that works by id. The caller has to search its own list for the position, mutate the list the adapter shares and pick a notify call itself. Most likely it falls back to `notifyDataSetChanged`, which rebinds every row and drops item animations.

So the gap is the reverse direction of what the adapter already does. It reports plans by id, and it should also accept changes by id. I want three things on the adapter. The first replaces the whole list and dispatches precise change events. The second removes the row for a given plan id. The third replaces the bean for a given plan id. The two id-based calls return whether a matching row existed, so a caller that already reloaded the data or lost a race can tell that nothing happened.

For the whole-list replacement I am using `DiffUtil`, which comes from the same androidx RecyclerView library the file already imports. Rows match when their plan ids are equal. A matched row counts as changed when its title or its day count differs, because those are the only two values the bind writes. I compare both with `Objects.equals`. That works whatever `getTitle` and `getDay_time` return, including a null title, and it avoids guessing their types. For ids I read each side into an `int` local before comparing, so a boxed id is never compared by reference.

One alternative the file suggests is to keep sharing the caller's list and let the caller mutate it before calling a refresh. That cannot work with a diff. If the adapter's "old" list is the same object the caller just changed, old and new look identical and no events are dispatched, while the RecyclerView still shows the previous state. The replacement method therefore stores a copy of what it is given. From that moment the adapter owns its list, and later edits to the caller's list no longer leak in silently. Before the first replacement, the constructor's sharing stays exactly as it is, because the screen builds the adapter from its own list today and may still rely on that. I am updating the constructor comment and the file header so they say where the sharing ends.

The remove and replace calls act on `items` wherever it currently points. While the constructor's list is still shared, removing a plan also drops it from the caller's list. I think that is the right effect, because the two then stay in agreement about which plans exist. I say so in the method comment rather than leave it as a surprise. Both calls go through one private lookup that scans for the first bean whose id equals the argument and returns -1 when there is none or when `items` is null. With that, neither call can throw on an adapter built with a null list, which `getItemCount` already tolerates.

Edge cases. Passing null to the replacement method is treated as an empty list, which fits how `getItemCount` treats a null list. When the adapter was constructed with null, the diff's old side is an empty list, so every new row arrives as an insertion. Replacing with a bean whose id is not present returns false and leaves the rows alone. Replacing with a null bean also returns false, because there is no id to look for. Duplicate ids are not something the plans should contain. If they occur, the id-based calls act on the first match, and the diff may pair rows in an arbitrary but consistent way. The click lambdas already capture the bean rather than the position, so a row that moved during a diff still reports its own plan id without being rebound.

A worked example: the adapter shows plans id 1 "A" 7 and id 2 "B" 14, and the caller submits id 2 "B" 14 and id 3 "C" 21. Today the only way to get there is to mutate the shared list and refresh everything, which rebinds both visible rows. With the new method, the diff sees id 1 gone at position 0 and id 3 new at position 1, while id 2 is matched with unchanged contents. The RecyclerView receives one removal and one insertion, and the "B" row slides up without a rebind. If the submitted id 2 had title "B2" instead, that row would also get a change event and show "B2" with "14天".

A second example: the adapter shows ids 1, 2 and 3 and the menu action deletes plan 2. Calling the removal with 2 finds it at position 1, removes it from `items`, calls `notifyItemRemoved(1)` and returns true. Calling it again with 2 finds nothing and returns false without notifying. Calling the replacement with a bean of id 3 and a new title puts that bean at position 1 and calls `notifyItemChanged(1)`. The next bind shows the new title, and taps on that row report the new bean's id, which is still 3.

Only `DiffUtil` and `java.util.Objects` need new imports. I am keeping the diff callback as a private static nested class next to the listener interface so it cannot touch adapter state. The public names `NewPlanRlvAdapter`, its constructor, `setOnItemClickListener` and both `OnItemClickListener` methods stay untouched. The fragment's current construction and listener code therefore compile and behave as before.

Tests should pin down several things. A submitted list is copied, so mutating it afterwards does not change `getItemCount`. A submission that differs only in title produces a change event for that position and no move. A null submission empties the adapter. Removal and replacement return false for unknown ids and on an adapter built with null. Removal while the constructor's list is still shared also shortens the caller's list, which is what the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of plan beans to rows inflated from item_new_plan and turns taps into id callbacks.
- * The list is held by reference and the holder looks up its four views once. Each bind sets both
+ * The list is held by reference until submitList swaps in a copy, and single rows can be removed or
+ * replaced by plan id. The holder looks up its four views once. Each bind sets both
  * texts and replaces both click listeners, so a recycled row always reports the id of the bean it
  * now shows.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvivan.fanwan.R;
@@ -23,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Beginner plans: title and days; a tap opens the plan, the "more" icon its menu, both with
- * the plan id through OnItemClickListener.
+ * the plan id through OnItemClickListener. Changes flow back by id as well: a new set of plans is
+ * diffed against the shown one, and a single plan can be removed or replaced.
  */
 public class NewPlanRlvAdapter extends RecyclerView.Adapter<NewPlanRlvAdapter.ViewHolder> {
 
@@ -36,7 +40,7 @@
 
     /**
      * Keeps the caller's list object itself, replacing the empty default; a null list is accepted
-     * and yields zero rows.
+     * and yields zero rows. The sharing lasts until the first submitList, which stores a copy.
      */
     public NewPlanRlvAdapter(Context context, ArrayList<DataRuMenPlanBean.DataBean> items) {
         this.context = context;
@@ -73,6 +77,52 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows a copy of newItems and dispatches only the differences: rows are matched by plan id and
+     * a matched row is rebound when its title or day count changed. Null clears the list. Later
+     * changes to newItems do not reach the adapter.
+     */
+    public void submitList(List<DataRuMenPlanBean.DataBean> newItems) {
+        List<DataRuMenPlanBean.DataBean> oldItems = items == null ? new ArrayList<>() : items;
+        List<DataRuMenPlanBean.DataBean> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row of the plan with this id and returns whether one was found. While the
+     * constructor's list is still shared, the plan is dropped from that list too.
+     */
+    public boolean removePlan(int id) {
+        int position = indexOfPlan(id);
+        if (position < 0) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts plan in place of the shown bean with the same id and rebinds that row; returns false
+     * when plan is null or no row has its id.
+     */
+    public boolean updatePlan(DataRuMenPlanBean.DataBean plan) {
+        if (plan == null) return false;
+        int position = indexOfPlan(plan.getId());
+        if (position < 0) return false;
+        items.set(position, plan);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfPlan(int id) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -81,6 +131,41 @@
         void moreClick(int id);
 
         void onClick(int id);
+    }
+
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<DataRuMenPlanBean.DataBean> oldItems;
+        private final List<DataRuMenPlanBean.DataBean> newItems;
+
+        PlanDiffCallback(List<DataRuMenPlanBean.DataBean> oldItems, List<DataRuMenPlanBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldItems.get(oldPosition).getId();
+            int newId = newItems.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataRuMenPlanBean.DataBean oldItem = oldItems.get(oldPosition);
+            DataRuMenPlanBean.DataBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDay_time(), newItem.getDay_time());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
